The splash test stops checking the timeout path early. When a splash ends by itself, the test counts "show" and "close" callbacks but never checks their order, and never checks what is reported to the server for an untouched splash. The third splash is started and then left on screen with its countdown still running when the test ends. In the stored-splash test, the "nothing was shown" check runs right after a log line, before callbacks already queued on the main thread have run, so a late show or error would go unnoticed. These checks need tightening.

The first test drives three splashes. The first is tapped, and for it the test checks everything. It asserts the exact callback list "ready true", "show", "click", "close", the child count of the content frame, and the first reportSplashADStatus request with its three events 200, 206 and 207, each for campaign 301. The second splash is meant to end by its own 5-second countdown. For it the test only counts callbacks with Collections.frequency and compares the child count. The third splash only has to reach a third "show". After that the method returns.

Counting hides ordering faults. If the SDK sent the second "close" before the second "show", or sent an extra "click" for an untouched splash, a frequency check on "close" would still pass. Because the test already asserts the whole list after the tap, the same exact comparison after the timeout costs nothing. It should read "ready true", "show", "click", "close", "show", "close".

Reporting is the bigger gap. The comment above the first report says Play, Action and Close go out together once the splash closes. Nothing checks what happens when the splash closes without a tap. An untouched splash must not be reported with the Action code 206, since that would count a click that never happened. I will not assert the exact event list for the timed-out splash. The codes for a timeout may include more than Play and Close, and guessing them would tie the test to something the file does not establish. What the file does establish is narrower. There is a second report. It starts with Play (200) and ends with Close (207), it holds no 206, and every event carries campaignID 301.

Reports are read with server.received("reportSplashADStatus").get(0) after awaiting a non-empty list. With a second and third report to read, the same wait-then-index pattern would appear three times. I will write one private helper that awaits more than index reports and returns the "events" array of the report at that index. The first report then goes through it with index 0. That waits for exactly what the old inline condition waited for, a list that is not empty, and returns the same array, so the existing assertions on it are unchanged. The lambda captures the method parameter, which is effectively final, along with this for the server field, and the helper declares throws Exception like preload.

The third splash is the actual defect in the flow. It is shown, so its view sits at index children of the content frame and its countdown is pending on the main looper, and then the test ends. Anything the countdown does at its end is never run or checked. The test has already shown that the countdown works once. Showing it works again after the second countdown has run out is the point of the final comment. So I will check that the third splash's view is an ImageView at index children, then idle the main looper for five seconds. After that I expect three "close" callbacks, the child count back at children, and a third report whose last event is 207. The test then leaves no view and no timer behind.

As a worked example, take the state after the second splash's extra second of idling. Today the test has checked only that "close" occurs twice and the child count is back to children. With the new checks, heard must equal exactly the six-item list above. The second report, read through the helper with index 1, must have 200 first and 207 last and no 206 anywhere. For the third splash the current code stops at a "show" count of 3 with one extra child in content. The new code continues to a "close" count of 3 and the original child count.

The second test has a timing weakness. It awaits the log line "DorrarexAPIModel :DORRAREX_API_MODEL_SPASHADPLAY" and then asserts heard is just "ready true". The log line shows the play request was handled, but a show or error callback the SDK posts to the main thread afterwards may still be sitting in the looper queue. The assertion would then pass even though a wrong splash, or an error, was about to be delivered. Running shadowOf(Looper.getMainLooper()).idle() before the assertion flushes those queued tasks, so the list is compared only after they have had their chance. That makes the check stricter, not looser. The child count check right after benefits the same way.

I considered making the second test also assert that no reportSplashADStatus went out, since nothing was shown. But whether the SDK reports a failed play is not something this file shows, so I leave it out rather than assert a guess.

Some edge cases matter. Idling the looper in the second test also advances any other queued work, which is harmless here because nothing was shown and no countdown was started. In the first test the third idleFor of five seconds matches the 5 seconds stated for the splash lifetime, the same total the second splash needed. The helper's await condition uses size() greater than index, so index 1 waits for the timed-out splash's report and not the tap report that is already there.

No existing check is dropped or weakened. The first report keeps its length, code and campaign assertions. The frequency checks stay where they are and gain exact sequence checks beside them. Only the test class changes.

@@ -74,6 +74,12 @@
         Dorrarex.sharedInstance().setSplashDownloadListener(recorder);
         SdkTestSupport.startSdk(activity, "app1", "user1");
         await(() -> heard.contains("ready true"));
+    }
+
+    /** Waits until more than index splash status reports have arrived and returns that one's events. */
+    private JSONArray awaitReport(int index) throws Exception {
+        await(() -> server.received("reportSplashADStatus").size() > index);
+        return server.received("reportSplashADStatus").get(index).json().getJSONArray("events");
     }
 
     @Test
@@ -110,8 +116,7 @@
         assertEquals(children, content.getChildCount());
 
         // Play, Action and Close go out together once the splash closes (type code + 200).
-        await(() -> !server.received("reportSplashADStatus").isEmpty());
-        JSONArray events = server.received("reportSplashADStatus").get(0).json().getJSONArray("events");
+        JSONArray events = awaitReport(0);
         assertEquals(3, events.length());
         int[] codes = {200, 206, 207};
         for (int i = 0; i < codes.length; i++) {
@@ -130,10 +135,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, Collections.frequency(heard, "close"));
         assertEquals(children, content.getChildCount());
+        // The untouched splash is shown and closed without any click in between.
+        assertEquals(Arrays.asList("ready true", "show", "click", "close", "show", "close"), heard);
+        // Its report opens with Play and ends with Close, but holds no Action (206), as it was
+        // never tapped.
+        JSONArray timedOut = awaitReport(1);
+        assertEquals(200, timedOut.getJSONObject(0).getInt("eventType"));
+        assertEquals(207, timedOut.getJSONObject(timedOut.length() - 1).getInt("eventType"));
+        for (int i = 0; i < timedOut.length(); i++) {
+            assertTrue(timedOut.getJSONObject(i).getInt("eventType") != 206);
+            assertEquals(301, timedOut.getJSONObject(i).getInt("campaignID"));
+        }
 
         // Its countdown has run out; a later start opens a new one, so its splash shows too.
         Dorrarex.sharedInstance().startSplashAD(activity, recorder);
         await(() -> Collections.frequency(heard, "show") == 3);
+        assertTrue(content.getChildAt(children) instanceof ImageView);
+        // The third splash is closed by its own countdown too, so no view or pending timer is left
+        // behind when the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, Collections.frequency(heard, "close"));
+        assertEquals(children, content.getChildCount());
+        JSONArray third = awaitReport(2);
+        assertEquals(207, third.getJSONObject(third.length() - 1).getInt("eventType"));
     }
 
     @Test
@@ -155,6 +179,9 @@
         // then shows that no splash was shown.
         await(() -> ShadowLog.getLogsForTag(Dorrarex.TAG).stream().anyMatch(
                 l -> l.msg.equals("DorrarexAPIModel :DORRAREX_API_MODEL_SPASHADPLAY")));
+        // Callbacks already posted to the main thread run first, so a show or error that follows
+        // the log line is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ready true"), heard);
         assertEquals(children, content.getChildCount());
 
